A product detail or history load can escape its own error handling. The listener turns the response body into a ServiceData before entering the block that maps failures to what 1. A 200 response whose body is not valid JSON, such as an error page from a proxy, makes Gson throw out of the callback, and the handler gets no message at all. The screen then hangs or the network callback fails. Any body that cannot be read should count as a failed load and post 1, as the comments already promise. The entity result should be unchanged otherwise.

Today onloaderListener checks that the result and its body are non-null, obtains a Message, and for a 200 result builds a Gson and parses the body string into a ServiceData. Only after that does it open the try whose catch sets message.what to 1. The comment above the try says that if parsing throws, the load counts as failed. That holds only for the second parse, the entity. The first parse, of ServiceData, sits outside the try. So a JsonSyntaxException or similar from Gson leaves onloaderListener unhandled, and sendMessage is never reached.

The cause is where the statements sit, not what they do. Even so, I want a small restructuring. The body text is also parsed twice, once as ServiceData and once as the entity, and the code reads it via toString() in one place and String.valueOf in the other. I will read the body once into a JsonElement tree with gson.fromJson(json, JsonElement.class), which needs no newer parser API. Then I take both ServiceData and the entity from that tree with gson.fromJson(tree, ...). All of it goes into one private helper that returns the what code and puts the service message into obj. onloaderListener then wraps one call in the try. The whole parse is therefore guarded, and no later edit can slip a parse outside the guard again.

I also considered simply moving the ServiceData line one line down into the try. That fixes the crash, but it keeps the double parse and the long nested method. The helper approach costs little more and reads more directly: status first, early return with 0 and the message on a service error, then the mode-dependent entity. The helper keeps the Gson configuration, disableHtmlEscaping, exactly as now.

Behaviour that must stay the same: a null result or null body still posts nothing. A non-200 result still posts 1 with no obj. Code 0 in history mode still assigns activity.hisData and posts 3. Otherwise it assigns activity.productDetail and posts 2. A non-zero code posts 0 with serviceData.getMessage() as a String in obj, and I keep the comment that ties this to the handler's case 0. The activity fields keep their names, and the constructor keeps its signature, so ProductDetailActivity's call new ProductDetailDataListener(this, history) is untouched.

On edge cases: an empty body gives a null tree, and gson.fromJson on a null tree returns null. serviceData.getCode() then throws a NullPointerException inside the helper, which the caller's catch turns into what 1, as it does today. If the entity parse throws, the assignment to hisData or productDetail never happens, so the activity keeps its previous value, also as today. obj is only set on the service-error path, which returns normally, so a caught exception never leaves a stale obj on the message.

Take a body of "not json" on a 200 result. Today the first gson.fromJson throws before the try, the exception escapes onloaderListener, and nothing is posted. Afterwards the same exception comes either from the tree parse or from reading ServiceData out of the tree, inside the try, so the message goes out with what 1. For a body like {"code":0,...} in history mode, both versions set activity.hisData from that JSON and post 3. For {"code":5,"message":"x"}, both post 0 with obj "x".

Other things that need updating are comments. The header comment should say that an unreadable body posts 1 too. The comment about the null ServiceData moves into the helper. The one about parse failures moves to the try around the helper call, where it is true for every parse. I need a new import for com.google.gson.JsonElement.

A test with a mocked BackData should pin down that a 200 result with a non-JSON body posts exactly one message with what 1 and does not throw. It should check that an empty body also posts 1, and that code 0 in each mode posts 3 or 2 and sets the matching activity field. It should check that a non-zero code posts 0 with the service message as obj, and that a non-200 result posts 1.

@@ -1,7 +1,8 @@
 /*
  * Handles both product detail and history loads for ProductDetailActivity, with isHisMode picking
  * which. On code 0 it stores the parsed entity on the activity and posts 2 for detail or 3 for
- * history; a service error posts 0 with the message text, and a non-200 result posts 1.
+ * history; a service error posts 0 with the message text, and a non-200 result or a body that
+ * cannot be parsed posts 1.
  */
 package com.renvivex.manage.activity;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.renvivex.manage.bean.HisDataEntity;
 import com.renvivex.manage.bean.ProductDetailEntity;
 import com.renvivex.manage.bean.ServiceData;
@@ -28,34 +30,40 @@
         this.isHisMode = isHisMode;
     }
 
+    /**
+     * Reads the body once as a JSON tree and takes both the service status and the entity from
+     * that tree. Returns the what code to post; for a service error the message text goes into
+     * obj. Any parsing failure is thrown to the caller.
+     */
+    private int parseBody(String json, Message message) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        JsonElement tree = gson.fromJson(json, JsonElement.class);
+        // A null ServiceData, e.g. from an empty body, throws on getCode below.
+        ServiceData serviceData = gson.fromJson(tree, ServiceData.class);
+        if (serviceData.getCode() != 0) {
+            // obj is a String here, which is what ProductDetailHandler's case 0 casts it to.
+            message.obj = serviceData.getMessage();
+            return 0;
+        }
+        if (this.isHisMode) {
+            activity.hisData = gson.fromJson(tree, HisDataEntity.class);
+            return 3;
+        }
+        activity.productDetail = gson.fromJson(tree, ProductDetailEntity.class);
+        return 2;
+    }
+
     @Override
     public void onloaderListener(BackData data) {
         // A null result or body posts nothing, so the handler gets no message.
         if ((data != null) && (data.getObject() != null)) {
             Message message = Message.obtain();
             if (data.getNetResultCode() == 200) {
-                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                ServiceData serviceData = gson.fromJson(data.getObject().toString(), ServiceData.class);
-                // If parsing throws, the load counts as failed and the message goes out with
-                // what 1, like a request that did not get through.
+                // If any parsing throws, including a body that is not JSON at all, the load
+                // counts as failed and the message goes out with what 1, like a request that did
+                // not get through.
                 try {
-                    // A null ServiceData, e.g. from an empty body, throws here and is caught as
-                    // what 1.
-                    if (serviceData.getCode() == 0) {
-                        String json = String.valueOf(data.getObject());
-                        if (this.isHisMode) {
-                            activity.hisData = gson.fromJson(json, HisDataEntity.class);
-                            message.what = 3;
-                        } else {
-                            activity.productDetail = gson.fromJson(json, ProductDetailEntity.class);
-                            message.what = 2;
-                        }
-                    } else {
-                        message.what = 0;
-                        // obj is a String here, which is what ProductDetailHandler's case 0 casts
-                        // it to.
-                        message.obj = serviceData.getMessage();
-                    }
+                    message.what = parseBody(String.valueOf(data.getObject()), message);
                 } catch (Exception e) {
                     message.what = 1;
                 }
